The server connection mixin hands send callbacks to its write redirects through a single per-thread slot. The slot is set when method_36942 starts and cleared when it returns normally. Two cases break this.

If a second send on the same thread starts before the first one reaches its write, it overwrites and then clears the slot, and the first write goes out with no callbacks. If the routing hook throws, the slot is never cleared, and it keeps the callbacks alive on that thread.

Each write should get the callbacks of its own call, whatever nesting or failure happens around it.

Today the mixin keeps one `ThreadLocal<class_7648>`. The head injector on method_36942 sets it to that call's callbacks. The return injector calls `remove()`. Both redirects, the `writeAndFlush` one and the plain `write` one, read it with `get()` and pass the value to `NeoServerConnectionHooks.routeOrWritePrimary`. That works only for a flat call that returns normally: one slot per thread, one call at a time.

Nesting breaks it. Suppose an outer call sends packet A with callbacks cA. If anything on the same thread starts another method_36942 for packet B with callbacks cB before the outer write is reached, the inner head sets the slot to cB and the inner return removes it. Another injector at the head of the method could do that, or some path that sends while A is still being prepared. The outer redirect then reads null, so A is written as if it had no callbacks and cA never fires. A nested call that starts after the outer redirect has read the slot is harmless today, because the argument has already been evaluated. So the narrow window between head and write is what matters.

Exceptions are the other weak spot. If `routeOrWritePrimary` throws, or anything between the head and the return throws, the return injector never runs. The slot keeps its callbacks on the event-loop thread until the next send there overwrites it. Mixin offers no finally-style injection point, so the return injector alone can never guarantee cleanup.

My plan is to replace the single slot with a per-thread stack of frames. Each frame pairs the packet with its callbacks and is pushed at the head. The redirect finds its own frame by identity against the packet it is about to write, which is the very object method_36942 passes to the channel. It then takes that frame off the stack. Any frames above it belong to nested calls that have already finished, so leftovers there are dropped too. Taking the frame while the hook's arguments are evaluated means the frame is gone before the hook runs, so a throwing hook leaves nothing behind. The return injector then only discards a frame that no write consumed, for example when the method returns early. When the stack empties, the thread-local is removed, so idle threads hold nothing.

I considered a per-connection field instead of a thread-local, since handler methods run as instance code of the connection. It would fix the leak across connections, but nesting on the same connection would still clobber it, and it means adding state to every connection. I also thought about giving the redirects the enclosing method's arguments directly, but I would rather not rely on injector argument capture behaving the same across the Mixin versions this may run under. The stack keeps the hook call exactly as it is. `routeOrWritePrimary` still gets the channel, the packet, the same flush flag and a callbacks value, so nothing in the hook class has to change.

There is one fallback. If no frame holds the written object, the redirect falls back to the innermost frame. That can happen if another mixin has swapped the write argument. The innermost frame is what the old slot would have held, so that case behaves as before. The return injector uses no such fallback, so it can never steal an outer frame. Frames cannot live in a nested helper class, because classes in the mixin package must not be loaded directly. I use `AbstractMap.SimpleImmutableEntry`, which accepts null callbacks. The deque itself never holds null, because the entries are never null.

Take the common case of one send of packet A with cA on an idle thread. Today the slot becomes cA, the redirect passes cA, and the slot is cleared. With the stack, the frame (A, cA) is pushed, the redirect finds A at depth 1 and pops it, passes cA, the return finds nothing, and the empty stack is removed. The result is the same. Now take the nested case, with B sent inside A's window. Today A's write receives null. With the stack, (A, cA) and then (B, cB) are pushed, B's write pops (B, cB), B's return finds nothing, and A's write finds (A, cA) and gets cA. When the server broadcasts one packet instance to many connections, a search from the top always hits the current call's frame first, because it was pushed last.

One case still remains. A throw in vanilla code after the head but before the write, in an outermost call, can leave a frame below later ones. Identity matching keeps such a frame from being handed to an unrelated packet. A later return for the same packet object clears it. I accept that residue.

The header comment and the field comment describe the old set-and-remove scheme, so both have to be rewritten. Tests should cover four things: a nested send that starts before the outer write, where both writes get their own callbacks; a hook that throws, leaving the thread's stack empty afterwards; an early return without a write, which removes only its own frame; and the same packet instance sent on two connections in sequence, where each send gets its own callbacks.

@@ -2,8 +2,11 @@
  * Server-side hooks on class_2535 that let NeoServerConnectionHooks cancel vanilla handling of
  * channel loss, disconnection and sends. They also let it decide how method_36942 writes each
  * packet. The write and writeAndFlush calls inside method_36942 are redirected, and the send
- * callbacks reach the redirect through a thread-local set at the method's head and removed at its
- * return. Unlike the client mixin, nothing here reports inbound packets, exceptions or activation.
+ * callbacks reach the redirect through a per-thread stack of frames pushed at the method's head.
+ * The redirect takes the frame whose packet it writes, so nested sends and a hook that throws
+ * cannot hand one call's callbacks to another or leave them on the thread. The return only
+ * discards a frame that no write took. Unlike the client mixin, nothing here reports inbound
+ * packets, exceptions or activation.
  */
 package dev.neo.mixin;
 
@@ -12,6 +15,11 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2596;
@@ -26,10 +34,40 @@
 @Mixin(class_2535.class)
 public abstract class ServerClientConnectionMixin {
     /**
-     * Kept apart from the client mixin's thread-local, this holds the callbacks of the
-     * method_36942 call running on this thread, since the redirects do not receive them.
+     * Kept apart from the client mixin's thread-local, this holds one frame per method_36942 call
+     * running on this thread, innermost first, since the redirects do not receive the callbacks.
+     * Each frame pairs the packet being sent with its callbacks.
      */
-    private static final ThreadLocal<class_7648> NEO_SEND_CALLBACKS = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Map.Entry<class_2596<?>, class_7648>>> NEO_SEND_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Removes the innermost frame sending this packet, together with any frames above it that
+     * finished nested calls left behind, and returns its callbacks. When no frame holds the
+     * packet, the innermost frame is taken if fallBackToTop is true, and nothing otherwise.
+     */
+    private static class_7648 neo$takeCallbacks(Object packet, boolean fallBackToTop) {
+        Deque<Map.Entry<class_2596<?>, class_7648>> frames = NEO_SEND_FRAMES.get();
+        int depth = 0;
+        int found = 0;
+        for (Map.Entry<class_2596<?>, class_7648> frame : frames) {
+            depth++;
+            if (frame.getKey() == packet) {
+                found = depth;
+                break;
+            }
+        }
+        if (found == 0 && fallBackToTop && !frames.isEmpty()) {
+            found = 1;
+        }
+        class_7648 callbacks = null;
+        for (int i = 0; i < found; i++) {
+            callbacks = frames.pop().getValue();
+        }
+        if (frames.isEmpty()) {
+            NEO_SEND_FRAMES.remove();
+        }
+        return callbacks;
+    }
 
     @Inject(method = "channelInactive", at = @At("HEAD"), cancellable = true)
     private void neo$channelInactive(ChannelHandlerContext context, CallbackInfo ci) {
@@ -55,12 +93,13 @@
 
     @Inject(method = "method_36942", at = @At("HEAD"))
     private void neo$captureSendInternalCallbacks(class_2596<?> packet, class_7648 callbacks, boolean isFlush, CallbackInfo ci) {
-        NEO_SEND_CALLBACKS.set(callbacks);
+        NEO_SEND_FRAMES.get().push(new AbstractMap.SimpleImmutableEntry<class_2596<?>, class_7648>(packet, callbacks));
     }
 
     @Inject(method = "method_36942", at = @At("RETURN"))
     private void neo$clearSendInternalCallbacks(class_2596<?> packet, class_7648 callbacks, boolean isFlush, CallbackInfo ci) {
-        NEO_SEND_CALLBACKS.remove();
+        // Normally the redirect has already taken this call's frame; this only drops one it never reached.
+        neo$takeCallbacks(packet, false);
     }
 
     /**
@@ -69,7 +108,7 @@
      */
     @Redirect(method = "method_36942", at = @At(value = "INVOKE", target = "Lio/netty/channel/Channel;writeAndFlush(Ljava/lang/Object;)Lio/netty/channel/ChannelFuture;"), require = 1, expect = 1)
     private ChannelFuture neo$routeOrWriteAndFlush(Channel channel, Object packet) {
-        return NeoServerConnectionHooks.routeOrWritePrimary(channel, packet, true, NEO_SEND_CALLBACKS.get());
+        return NeoServerConnectionHooks.routeOrWritePrimary(channel, packet, true, neo$takeCallbacks(packet, true));
     }
 
     /**
@@ -77,6 +116,6 @@
      */
     @Redirect(method = "method_36942", at = @At(value = "INVOKE", target = "Lio/netty/channel/Channel;write(Ljava/lang/Object;)Lio/netty/channel/ChannelFuture;"), require = 1, expect = 1)
     private ChannelFuture neo$routeOrWrite(Channel channel, Object packet) {
-        return NeoServerConnectionHooks.routeOrWritePrimary(channel, packet, false, NEO_SEND_CALLBACKS.get());
+        return NeoServerConnectionHooks.routeOrWritePrimary(channel, packet, false, neo$takeCallbacks(packet, true));
     }
 }
